The progression-gate memo reports almost nothing about how it behaves. It keeps a single KEPT total over all four lookups. It counts no misses. Nothing shows which lookup hit its cap, or how many answers were turned away because of it. Calls that skip the maps entirely are not counted either. So nobody can tell whether the cap of 4096, or the 64-registry limit, is too small, or whether the memo is worth keeping enabled. I want separate counts for each of the four lookups, a readable summary that can be printed or logged, and a way to zero those counts between measurements.

Today each public lookup (parse, itemTag, tag and idString) handles the same three outcomes. It goes straight to the original when the memo is off or the key cannot be used. On a miss it asks the original and may store the answer. On a hit it either serves the kept object or, in shadow mode, checks it against a fresh call. The only traces of that work are KEPT, SHADOW_CHECKS and SHADOW_MISMATCHES. All three are totals over the four lookups, so a rising KEPT cannot be traced to one lookup.

Misses are not counted at all. Nor is the quiet branch where a miss has a perfectly good answer but the map is already at LIMIT, so the condition `IDS.size() < LIMIT` fails and nothing is stored. Once a map fills, every new key becomes a permanent miss, and from the outside this looks the same as the memo working. The tag lookup has a second quiet refusal: the comment there already says that once 64 registries have inner maps, no miss is stored for any registry. These refusals are exactly what anyone tuning the caps needs to see.

My plan is a small public nested class, one instance per lookup. Each instance holds AtomicLongs for bypassed calls, misses, answers stored, answers refused at a cap, hits served, shadow checks and shadow mismatches. The four instances are PARSE, ITEM_TAG, TAG and ID_STRING. They are named after the calls they wrap, as the mismatch messages already are ("parse", "ItemTags.create", "TagKey.create", "toString"), and that name is also kept on the instance for the summary. I considered turning the existing totals into arrays indexed by lookup. I rejected it because KEPT, SHADOW_CHECKS and SHADOW_MISMATCHES are public and other code probably reads them, so they stay exactly as they are and keep being incremented where they are now. The per-lookup counts sit alongside them.

Each miss branch has to tell apart three outcomes: the answer was stored, the answer was refused at a cap, and the answer could never be kept. The conditions currently fold the keepability test and the size test into one `&&`. I split them so that a keepable answer meeting a full map lands in `full`. For parse the keepability test is plain(fresh). A null or subclassed answer therefore counts as neither stored nor refused, which is right, because no cap setting would ever keep it. For the two tag lookups and idString the test is `fresh != null`.

For stored, I use the return value of putIfAbsent. When two threads race on the same key, only the one whose answer went in sees null and counts a store. The other still returns its own fresh answer, exactly as now. A small private helper takes the counts and the putIfAbsent result, counts the store and then calls announce(). announce() therefore still runs after every store attempt, including the losing side of a race, as it does today, and its comment stays true.

The tag lookup has two gates, the 64-registry check on TAGS and the LIMIT check on the inner map. I count both in TAG.full, and I extend the comment on the 64 check to say so. I leave the gate itself unchanged. Letting already-mapped registries keep storing after 64 is a behavioural change of its own. The new count is what would show whether that change is worth making.

Bypasses are counted at each guard line. For parse that covers `!enabled || id == null`. For itemTag and idString it covers `!enabled || !plain(id)`. For tag it also covers a null registry. Counting while disabled costs one atomic increment per call, but it tells anyone reading the summary that calls are still arriving and being passed through. That is useful when someone switches `enabled` off at runtime.

On the shadow path I increment the lookup's `checks` next to SHADOW_CHECKS. mismatch() gains a counts parameter and increments that lookup's `mismatches` before its existing work. The total SHADOW_MISMATCHES still drives the limit of 20 log lines exactly as before. mismatch() is private, so changing its signature affects only these four call sites, and every one of them changes. On the plain hit path, `hits` is incremented right after KEPT, so the four `hits` values add up to KEPT, apart from increments in flight.

The summary is a static report() returning a String. It has a header saying whether the memo is enabled and whether shadow mode is on, then one line per lookup. It takes the entry counts from sizes(), whose array order (ids, item tags, tags, id strings) matches the order I put the four counts into a private array. "Found" means hits plus shadow checks, because in shadow mode a found entry is checked rather than served. The share of lookups found is printed to one decimal. I compute it in integer tenths instead of with String.format, which would use the default locale and could print a comma. The last part of each line gives the stored, refused-at-cap and bypassed counts, and in shadow mode the mismatches out of the checks.

Take parse("minecraft:stone") called twice on empty maps, with shadow off. Today the first call misses and stores, the second returns the same object, KEPT is 1, and nothing says it was parse. With the new code the first call raises PARSE.misses and PARSE.stored to 1 and the second raises PARSE.hits and KEPT to 1. Assuming no other ids were kept, the report line reads "parse: 1 kept, 1 found, 1 missed (50.0% found), 1 stored, 0 refused at cap, 0 bypassed". The 50.0 comes from 1 × 1000 / 2 = 500 tenths.

Now take a fresh string reaching parse when IDS already holds 4096 entries. Today the original's answer is returned and silently dropped, and every later call with that string misses the same way. With the new code each such call adds one to PARSE.misses and one to PARSE.full. Those numbers rising together on the report is the signal that LIMIT is too small for the pack.

For resetting, clear()'s comment promises that counters survive it, and I keep that promise. A separate resetCounts() zeroes only the per-lookup counts. KEPT, SHADOW_CHECKS and SHADOW_MISMATCHES stay untouched, which keeps the mismatch-log limit from being reopened by a reset. After a reset, the sum of the `hits` values no longer equals KEPT, so the field comment on `hits` speaks of hits being counted together with KEPT, not of them being equal. The header comment of the file gains a sentence about the per-lookup counts and report(). Nothing else it says becomes false: the return values, the stored objects, the caps and the shadow behaviour all stay the same.

A test should call each lookup with a stub Operation and pin down the following. A miss followed by a hit gives misses 1, stored 1, hits 1. A null id or subclassed ResourceLocation gives bypassed 1 and leaves the map empty. A null answer from the original counts neither as stored nor as full. Filling a map to LIMIT and missing once more gives full 1. With 64 registries present, a miss under a 65th gives TAG.full 1. The report for the first case contains "50.0% found". resetCounts() zeroes the per-lookup counts while KEPT keeps its value.

@@ -5,6 +5,9 @@
  * counts it in KEPT. With SHADOW set, a hit still calls the original, compares the two, logs any
  * difference and returns the original's answer, so kept values are only checked, never served.
  * enabled is read on every call, so turning it off sends later calls straight to the original.
+ * Besides those totals, each lookup keeps its own counts of bypassed calls, misses, answers stored,
+ * answers refused because a cap was reached, hits and shadow checks; report() sums them up in
+ * readable form and resetCounts() zeroes them.
  */
 package bons.furious.patch.armageddon_coo49;
 
@@ -48,6 +51,44 @@
      */
     public static final AtomicLong KEPT = new AtomicLong();
 
+    /**
+     * Counts kept for one of the four lookups, alongside the totals above. Like those totals, they
+     * survive clear(); resetCounts() zeroes them.
+     */
+    public static final class Counts {
+        /** The lookup's name, as it appears in report(). */
+        public final String name;
+        /** Calls sent straight to the original: memo disabled, or a key no map can hold. */
+        public final AtomicLong bypassed = new AtomicLong();
+        /** Calls that found nothing kept and asked the original. */
+        public final AtomicLong misses = new AtomicLong();
+        /** Misses whose answer this call stored; the loser of a race with another thread is not counted. */
+        public final AtomicLong stored = new AtomicLong();
+        /** Misses with a keepable answer that was not kept because a cap was reached. */
+        public final AtomicLong full = new AtomicLong();
+        /** Hits served from the map without calling the original, counted together with KEPT. */
+        public final AtomicLong hits = new AtomicLong();
+        /** Shadow-mode hits checked against the original, and how many of those disagreed. */
+        public final AtomicLong checks = new AtomicLong();
+        public final AtomicLong mismatches = new AtomicLong();
+
+        private Counts(String name) {
+            this.name = name;
+        }
+
+        private void reset() {
+            bypassed.set(0); misses.set(0); stored.set(0); full.set(0);
+            hits.set(0); checks.set(0); mismatches.set(0);
+        }
+    }
+
+    public static final Counts PARSE = new Counts("parse");
+    public static final Counts ITEM_TAG = new Counts("ItemTags.create");
+    public static final Counts TAG = new Counts("TagKey.create");
+    public static final Counts ID_STRING = new Counts("toString");
+    /** In the order sizes() reports its entry counts. */
+    private static final Counts[] COUNTS = { PARSE, ITEM_TAG, TAG, ID_STRING };
+
     private static final ConcurrentHashMap<String, ResourceLocation> IDS = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<ResourceLocation, TagKey<?>> ITEM_TAGS = new ConcurrentHashMap<>();
     /**
@@ -73,7 +114,14 @@
                 "armageddon_progression_id_memo", (SHADOW ? " (SHADOW MODE: every kept answer is compared with the original's)" : ""));
     }
 
-    private static void mismatch(String what) {
+    /** Counts a store attempt; previous is what putIfAbsent returned, null when this answer went in. */
+    private static void stored(Counts c, Object previous) {
+        if (previous == null) c.stored.incrementAndGet();
+        announce();
+    }
+
+    private static void mismatch(Counts c, String what) {
+        c.mismatches.incrementAndGet();
         // Every mismatch is counted, but only the first 20 are logged, so a disagreement that
         // repeats on every call cannot flood the log.
         long n = SHADOW_MISMATCHES.incrementAndGet();
@@ -90,27 +138,33 @@
 
     public static ResourceLocation parse(String id, Operation<ResourceLocation> original) {
         // A null id goes to the original because ConcurrentHashMap accepts no null keys.
-        if (!enabled || id == null) return original.call(id);
+        if (!enabled || id == null) { PARSE.bypassed.incrementAndGet(); return original.call(id); }
         var kept = IDS.get(id);
         if (kept == null) {
+            PARSE.misses.incrementAndGet();
             ResourceLocation fresh = original.call(id);
             // plain(fresh) also rejects a null answer, which the map could not hold; putIfAbsent
             // keeps whichever answer a racing thread stored first. Example:
             // parse("minecraft:stone") misses, stores and returns the answer; the next call with
             // that string returns the very same object and KEPT rises to 1.
-            if (plain(fresh) && IDS.size() < LIMIT) { IDS.putIfAbsent(id, fresh); announce(); }
+            if (plain(fresh)) {
+                if (IDS.size() < LIMIT) stored(PARSE, IDS.putIfAbsent(id, fresh));
+                else PARSE.full.incrementAndGet();
+            }
             return fresh;
         }
         if (SHADOW) {
             ResourceLocation fresh = original.call(id);
             SHADOW_CHECKS.incrementAndGet();
+            PARSE.checks.incrementAndGet();
             // A subclass answer also counts as a mismatch, since only plain ids are ever kept.
             if (!kept.equals(fresh) || fresh.getClass() != ResourceLocation.class) {
-                mismatch("parse \"" + id + "\": kept " + kept + ", original " + fresh);
+                mismatch(PARSE, "parse \"" + id + "\": kept " + kept + ", original " + fresh);
             }
             return fresh;
         }
         KEPT.incrementAndGet();
+        PARSE.hits.incrementAndGet();
         return kept;
     }
 
@@ -118,72 +172,92 @@
     public static TagKey itemTag(ResourceLocation id, Operation<TagKey> original) {
         // Null or subclassed ids bypass the map, so every key uses ResourceLocation's own equals
         // and hashCode.
-        if (!enabled || !plain(id)) return original.call(id);
+        if (!enabled || !plain(id)) { ITEM_TAG.bypassed.incrementAndGet(); return original.call(id); }
         var kept = ITEM_TAGS.get(id);
         if (kept == null) {
+            ITEM_TAG.misses.incrementAndGet();
             TagKey fresh = original.call(id);
-            if (fresh != null && ITEM_TAGS.size() < LIMIT) { ITEM_TAGS.putIfAbsent(id, fresh); announce(); }
+            if (fresh != null) {
+                if (ITEM_TAGS.size() < LIMIT) stored(ITEM_TAG, ITEM_TAGS.putIfAbsent(id, fresh));
+                else ITEM_TAG.full.incrementAndGet();
+            }
             return fresh;
         }
         if (SHADOW) {
             TagKey fresh = original.call(id);
             SHADOW_CHECKS.incrementAndGet();
+            ITEM_TAG.checks.incrementAndGet();
             // Compared by identity, not equals, so an equal but separately built tag key from the
             // original is still reported.
             if (fresh != kept) {
-                mismatch("ItemTags.create " + id + ": kept " + kept + " (" + System.identityHashCode(kept) + "), original "
+                mismatch(ITEM_TAG, "ItemTags.create " + id + ": kept " + kept + " (" + System.identityHashCode(kept) + "), original "
                         + fresh + " (" + System.identityHashCode(fresh) + ")");
             }
             return fresh;
         }
         KEPT.incrementAndGet();
+        ITEM_TAG.hits.incrementAndGet();
         return kept;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static TagKey tag(ResourceKey registry, ResourceLocation id, Operation<TagKey> original) {
         // A null registry cannot be an outer key, so it goes to the original.
-        if (!enabled || registry == null || !plain(id)) return original.call(registry, id);
+        if (!enabled || registry == null || !plain(id)) { TAG.bypassed.incrementAndGet(); return original.call(registry, id); }
         var byId = TAGS.get(registry);
         var kept = byId == null ? null : byId.get(id);
         if (kept == null) {
+            TAG.misses.incrementAndGet();
             TagKey fresh = original.call(registry, id);
             // At most 64 registries get an inner map; once 64 are present, misses are no longer
             // kept for any registry, even one already mapped, because this check guards the whole
-            // store.
-            if (fresh != null && TAGS.size() < 64) {
-                var m = TAGS.computeIfAbsent(registry, k -> new ConcurrentHashMap<>());
-                if (m.size() < LIMIT) { m.putIfAbsent(id, fresh); announce(); }
+            // store. Such refusals count in TAG.full, just like a full inner map.
+            if (fresh != null) {
+                if (TAGS.size() < 64) {
+                    var m = TAGS.computeIfAbsent(registry, k -> new ConcurrentHashMap<>());
+                    if (m.size() < LIMIT) stored(TAG, m.putIfAbsent(id, fresh));
+                    else TAG.full.incrementAndGet();
+                } else {
+                    TAG.full.incrementAndGet();
+                }
             }
             return fresh;
         }
         if (SHADOW) {
             TagKey fresh = original.call(registry, id);
             SHADOW_CHECKS.incrementAndGet();
-            if (fresh != kept) mismatch("TagKey.create " + registry + " " + id + ": kept " + kept + ", original " + fresh);
+            TAG.checks.incrementAndGet();
+            if (fresh != kept) mismatch(TAG, "TagKey.create " + registry + " " + id + ": kept " + kept + ", original " + fresh);
             return fresh;
         }
         KEPT.incrementAndGet();
+        TAG.hits.incrementAndGet();
         return kept;
     }
 
     public static String idString(ResourceLocation id, Operation<String> original) {
-        if (!enabled || !plain(id)) return original.call(id);
+        if (!enabled || !plain(id)) { ID_STRING.bypassed.incrementAndGet(); return original.call(id); }
         var kept = STRINGS.get(id);
         if (kept == null) {
+            ID_STRING.misses.incrementAndGet();
             String fresh = original.call(id);
-            if (fresh != null && STRINGS.size() < LIMIT) { STRINGS.putIfAbsent(id, fresh); announce(); }
+            if (fresh != null) {
+                if (STRINGS.size() < LIMIT) stored(ID_STRING, STRINGS.putIfAbsent(id, fresh));
+                else ID_STRING.full.incrementAndGet();
+            }
             return fresh;
         }
         if (SHADOW) {
             String fresh = original.call(id);
             SHADOW_CHECKS.incrementAndGet();
+            ID_STRING.checks.incrementAndGet();
             // String answers are compared by equals, unlike the tag keys, which are compared by
             // identity.
-            if (!kept.equals(fresh)) mismatch("toString " + id + ": kept \"" + kept + "\", original \"" + fresh + "\"");
+            if (!kept.equals(fresh)) mismatch(ID_STRING, "toString " + id + ": kept \"" + kept + "\", original \"" + fresh + "\"");
             return fresh;
         }
         KEPT.incrementAndGet();
+        ID_STRING.hits.incrementAndGet();
         return kept;
     }
 
@@ -194,6 +268,37 @@
         // consistent snapshot.
         for (var m : TAGS.values()) tags += m.size();
         return new int[] { IDS.size(), ITEM_TAGS.size(), tags, STRINGS.size() };
+    }
+
+    /**
+     * A readable summary: whether the memo is enabled and in shadow mode, then per lookup the
+     * entries kept, the calls found in the map (served, or checked in shadow mode), misses, the
+     * share found, answers stored, answers refused at a cap and bypassed calls, plus shadow
+     * mismatches when SHADOW is set.
+     */
+    public static String report() {
+        int[] s = sizes();
+        StringBuilder b = new StringBuilder("armageddon_progression_id_memo: ")
+                .append(enabled ? "enabled" : "disabled").append(SHADOW ? ", shadow mode" : "");
+        for (int i = 0; i < COUNTS.length; i++) {
+            Counts c = COUNTS[i];
+            long found = c.hits.get() + c.checks.get();
+            long misses = c.misses.get();
+            long lookups = found + misses;
+            b.append('\n').append(c.name).append(": ").append(s[i]).append(" kept, ")
+                    .append(found).append(" found, ").append(misses).append(" missed");
+            if (lookups > 0) {
+                // Tenths of a percent in integer arithmetic, so the text does not depend on the locale.
+                long tenths = found * 1000 / lookups;
+                b.append(" (").append(tenths / 10).append('.').append(tenths % 10).append("% found)");
+            }
+            b.append(", ").append(c.stored.get()).append(" stored, ").append(c.full.get()).append(" refused at cap, ")
+                    .append(c.bypassed.get()).append(" bypassed");
+            if (SHADOW) {
+                b.append(", ").append(c.mismatches.get()).append(" of ").append(c.checks.get()).append(" checks mismatched");
+            }
+        }
+        return b.toString();
     }
 
     /** Forgets everything kept. */
@@ -205,4 +310,13 @@
         TAGS.clear();
         STRINGS.clear();
     }
+
+    /**
+     * Zeroes the per-lookup counts in PARSE, ITEM_TAG, TAG and ID_STRING. Like clear(), it leaves
+     * KEPT, SHADOW_CHECKS and SHADOW_MISMATCHES alone, so the limit on logged mismatches is not
+     * reopened.
+     */
+    public static void resetCounts() {
+        for (Counts c : COUNTS) c.reset();
+    }
 }
